The permission request activity asks the system for permissions every time it comes back to the foreground, not once. After a rotation, or after the user leaves and returns while the dialog is up, a second request can start while the first is still pending. The extension may then report a cancelled result instead of the user's real answer. Each launch should issue exactly one request.

Right now `onStart` calls `ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST )` with no condition. `onStart` runs whenever the activity becomes visible again, not only on first launch. When the activity is recreated after a configuration change, `onCreate` and then `onStart` run again on the new instance. If the user switches away and returns while the dialog is open, `onStart` also runs again. In both cases a fresh request goes out while the first one is probably still waiting for an answer. The platform allows only one request at a time. The usual result is that the duplicate is answered at once with empty arrays. `onRequestPermissionsResult` treats empty arrays as a cancellation: `grantResults.length > 0` is false, so it dispatches NOT_DETERMINED and calls `finish()`. The user's real choice then arrives for an activity that is already closing, or is lost.

Take a rotation with the dialog showing as an example. Today the recreated activity requests again. If the duplicate comes back empty, the extension sees `AuthorisationEvent.CHANGED` with NOT_DETERMINED even if the user then taps allow. With the fix, the recreated activity knows a request is already in flight and does not ask again. The system then delivers the answer to the first request to the new instance, and a user who grants everything produces AUTHORISED. On a normal first launch nothing changes: `savedInstanceState` is null, nothing has been requested yet, and `onStart` makes the same call as before.

The fix needs an instance flag that records that the request was made. The flag is set just before `requestPermissions` is called and checked in `onStart`. A plain field alone is not enough, because recreation builds a new instance and the field would reset. So the flag is also written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. I considered moving the request into `onCreate`, but recreation also runs `onCreate` again, so the flag would still be needed. Keeping the call in `onStart` also leaves the request timing unchanged for the first launch.

Edge cases: if the extras are missing, `_permissions` is still null and is still passed on the first `onStart`, so the comment in `onCreate` stays true. Only repeat calls change. The result handler needs no change, because it always ends in `finish()`, so the flag never has to be cleared for reuse. The request code, the constant names, and the event text all stay as they are, so `Authorisation` and the existing tests, which call `onRequestPermissionsResult( 11, ... )` directly, keep working.

A test should pin down three things. A freshly started activity issues exactly one permission request. Stopping and restarting the same activity issues no second request. Recreating it from a saved state bundle also issues no second request. Robolectric's shadow activity records the last requested permissions, which probably makes the count straightforward to check.

@@ -22,10 +22,22 @@
 	private String[]					_permissions;
 
 
+	private static final String			STATE_REQUESTED		= "state_requested";
+
+	// Set once the permissions have been requested, so that returning to the foreground or
+	// recreating the activity does not start a second request while the first is pending.
+	private boolean						_requested			= false;
+
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+
+		if (savedInstanceState != null)
+		{
+			_requested = savedInstanceState.getBoolean( STATE_REQUESTED, false );
+		}
 
 		// Keeps this window out of screenshots and screen recordings while the request is shown.
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_SECURE,
@@ -48,7 +60,22 @@
 	protected void onStart()
 	{
 		super.onStart();
-		ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+
+		// The result of a pending request is delivered to the recreated activity, so the request
+		// is made only once, not every time the activity becomes visible again.
+		if (!_requested)
+		{
+			_requested = true;
+			ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_REQUESTED, _requested );
 	}
 
 
